The geo helpers can measure the distance and initial bearing between two points, but they cannot do the reverse. There is no way to get the point that lies a given number of metres from a start point in a given compass direction. Screens that want to place something a fixed distance ahead of the user, or offset a target along a heading, have to do that spherical math themselves. We want a helper that does it, for both the map kit's point type and our Geo entity. It should use the same Earth model that distance already uses, so the two agree.

Today the class gives two answers about a pair of points. distance returns metres, using the spherical law of cosines. bearing returns the initial great-circle bearing in degrees, normalised into 0 up to 360. Both take latitude and longitude in degrees from GeoPoint, and distance also has a Geo overload that routes through toGeoPoint. What is missing is the forward problem: given a start, a bearing and a distance, where do you end up. The pieces are all here, but a caller would have to rebuild them.

I will add a destination function that takes a GeoPoint, a bearing in degrees and a distance in metres, and returns a GeoPoint. I will add a Geo overload next to the existing distance(Geo, Geo). It converts with toGeoPoint, projects, and converts back with toGeo. Callers in the app work with both types. Screens hold Location.getPos() GeoPoints, and the API layer deals in Geo, as the startMiniQuest and geoSearch calls show. So both forms earn their place.

The radius is the one thing destination must share with distance. Today it is a local, double r=6371000d, inside distance. If I copy that literal into destination, the two can drift apart. Then projecting a point and measuring back would no longer round-trip. I will lift it into a private constant, EARTH_RADIUS_METRES, and have distance assign r from it. The numbers distance returns stay exactly the same. The comment there talks about "mean Earth radius in metres" as if it were defined on that line, so I will reword it to refer to the shared value, and I will keep the 111,195 m example. Keeping the constant private means nothing in the public surface changes. I also need to extend the header comment, which lists the file's jobs as converting, distances and bearings, to mention projecting a point.

For the projection I use the standard great-circle destination formula on the same sphere. The angular distance δ is distanceMetres divided by the radius. φ2 is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). λ2 is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I considered a cheaper flat approximation in the spirit of distanceGrad, which just treats degrees as a plane. That would be inconsistent with distance, and it breaks badly at higher latitudes, where a degree of longitude shrinks. distanceGrad's own comment already warns about that. The spherical version costs a handful of trig calls, which is nothing next to what the callers already do.

Two numeric edges need care. First, the asin argument is sin(φ1 + δ) when heading due north. Rounding can push it a hair past 1, which would turn the result into NaN. distance already guards its acos the same way with Math.min(1d, …), so I clamp to −1 up to 1 with Math.max and Math.min in the same style. Second, λ1 lies within ±π and atan2 adds at most ±π, so the raw longitude can land anywhere in −360 to 360 degrees. I normalise with (deg + 540) % 360 − 180. The +540 keeps the left operand of % positive, because Java's remainder keeps the sign of the dividend. That yields −180 up to but not including 180. An input that lands exactly on 180 comes back as −180, which names the same meridian.

Worked examples. Take start (0,0), bearing 90 and distance 111,195 m. δ is about 0.017453 rad, that is one degree. φ2 = asin(0 + 1·sin δ·cos 90°) = 0. λ2 = atan2(sin δ, cos δ) = δ. So the result is about (0, 1), the exact inverse of the example in distance's comment. With bearing 0 instead, φ2 = asin(sin δ) gives latitude 1 and longitude stays 0. Feeding that back into distance gives about 111,195 m, and bearing gives 0. That is the round trip a test should pin down. Today none of this is possible: a caller holding (0,0), 90 and 111,195 gets no answer from this class at all.

A negative distance simply moves the opposite way along the same great circle, which seems reasonable, so I do not reject it. At a pole cos φ1 is 0, so the atan2 numerator vanishes and the longitude stays λ1. That is degenerate but harmless, and the latitude still comes out right. Bearings outside 0 up to 360 work naturally through sin and cos.

For the Geo overload, one behaviour must be stated plainly. toGeo(GeoPoint) builds a Geo with only lon and lat. So any other field on the start Geo, such as the azimuth that CloseObjectFragment sets through toGeoBuilder, is not carried over to the result. I will say so in its Javadoc rather than guess which fields should be copied. Overloading on Geo versus GeoPoint is unambiguous, because the types are unrelated, and it matches how distance is already overloaded.

Tests should cover several cases. Check the due-east and due-north examples above within a small tolerance. Check the round trip through distance and bearing from a mid-latitude start such as 55 degrees, where longitude shrinkage matters. Check that crossing the antimeridian, for example from longitude 179.9 heading east, wraps to a negative longitude. Check that a zero distance returns the start point without NaN. Existing callers of distance, distanceGrad and bearing see no change.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's Geo entity and the map kit's GeoPoint and Location, and computes
- * distances and bearings from latitude and longitude in degrees.
+ * distances and bearings from latitude and longitude in degrees, and projects the point reached
+ * by travelling a given distance along a given bearing.
  */
 package ru.daldeno.util;
 
@@ -9,6 +10,12 @@
 import ru.yandex.maps.mapkit.location.Location;
 
 public class GeoUtils {
+
+    /**
+     * Mean Earth radius in metres, shared by distance and destination so both work on the same
+     * sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public static Geo toGeo(Location _location)
     {
@@ -48,10 +55,10 @@
         double phi1=Math.toRadians(location1.getLatitude());
         double phi2=Math.toRadians(location2.getLatitude());
         double londiff=Math.toRadians(location2.getLongitude()-location1.getLongitude());
-        // Mean Earth radius in metres, so distance returns metres via the spherical law of
+        // The mean Earth radius in metres makes distance return metres via the spherical law of
         // cosines. Example: two equator points 1 degree apart give acos(cos 1°) ≈ 0.017453 rad ×
         // 6,371,000 ≈ 111,195 m.
-        double r=6371000d;
+        double r=EARTH_RADIUS_METRES;
 
         // For identical or nearly identical points the argument may round past 1.0, so it is
         // capped at 1.0 before Math.acos.
@@ -60,6 +67,14 @@
 
     public static double distance(Geo location1, Geo location2) {
         return GeoUtils.distance(GeoUtils.toGeoPoint(location1),GeoUtils.toGeoPoint(location2));
+    }
+
+    /**
+     * Geo counterpart of destination(GeoPoint, double, double). The result carries only lat and
+     * lon; other fields of start, such as azimuth, are not copied.
+     */
+    public static Geo destination(Geo start, double bearingDegrees, double distanceMetres) {
+        return GeoUtils.toGeo(GeoUtils.destination(GeoUtils.toGeoPoint(start), bearingDegrees, distanceMetres));
     }
 
     public static double bearing(GeoPoint location1,GeoPoint location2) {
@@ -77,4 +92,26 @@
         // location2.
         return (Math.toDegrees(Math.atan2(y, x))+360)%360;
     }
+
+    /**
+     * Returns the point reached by travelling distanceMetres from start along the great circle
+     * that leaves it at bearingDegrees (0 is north, 90 is east), the inverse of distance and
+     * bearing. Example: from (0,0) at bearing 90 for 111,195 m gives about (0,1). The longitude
+     * is normalised into -180 up to but not including 180.
+     */
+    public static GeoPoint destination(GeoPoint start, double bearingDegrees, double distanceMetres) {
+        double phi1=Math.toRadians(start.getLatitude());
+        double lambda1=Math.toRadians(start.getLongitude());
+        double theta=Math.toRadians(bearingDegrees);
+        // Angular distance travelled on the sphere.
+        double delta=distanceMetres/EARTH_RADIUS_METRES;
+        // Clamped like in distance, since rounding may push the argument just past -1 or 1.
+        double phi2=Math.asin(Math.max(-1d, Math.min(1d,
+                Math.sin(phi1)*Math.cos(delta)+Math.cos(phi1)*Math.sin(delta)*Math.cos(theta))));
+        double lambda2=lambda1+Math.atan2(Math.sin(theta)*Math.sin(delta)*Math.cos(phi1),
+                Math.cos(delta)-Math.sin(phi1)*Math.sin(phi2));
+        // Shift into -180 up to 180; the +540 keeps the operand of % positive.
+        double lon=(Math.toDegrees(lambda2)+540)%360-180;
+        return new GeoPoint(Math.toDegrees(phi2),lon);
+    }
 }
